Assign-form sync runs in the background, but nobody can tell when it has finished or whether it worked. Push and pull failures are written to the log and then dropped. A local store that failed to initialize in the constructor is also only logged, and a later sync then fails with an unrelated error. Screens that show the forms, and tests, end up polling the local store and guessing. Callers that care should be able to learn, on the main thread, that the sync succeeded or at which step it stopped, and with the real cause. Existing callers must keep working exactly as they do today.

Today assignFormSync creates a single-thread executor and queues one runnable on it. That runnable pushes the sync context and then pulls rows whose master_email equals userEmail, blocking on each future with get(). Any exception from either step is caught, logged with the tag errorSync, and discarded. The method returns void at once. The comment even says that nothing reaches the caller. So a caller has no signal that the sync is done and no way to tell a successful pull from a failed one. The only evidence is the contents of the local store.

That weakness shows up in how the class is used. The sync screen fires new AssignFormDB(...).assignFormSync() and forgets it. The checklist sync test waits by polling getAssignForm("V1") until it happens to return two rows. If the push or pull fails there, the poll simply times out, and the test never sees the real cause. A screen that wants to hide a spinner or show "sync failed" has nothing to hook into.

The constructor has a related blind spot. initLocalStore wraps defining the table and syncContext.initialize(...).get() in a try. A failure there is logged under the tag error and then forgotten. The next assignFormSync on that instance goes ahead with push and pull against a sync context that never initialized. Those calls then fail with an error about the context rather than the error that actually broke the store. Whatever the caller is shown should be the original cause.

What I want is an optional way to hear the outcome. I will keep the no-argument assignFormSync exactly as a caller sees it today: same thread behaviour, same logging, no callback. I will add an overload that takes a listener. The listener interface is nested in the class and has two methods. onSyncSuccess means push and pull both completed. onSyncFailure carries a stage and the exception. The stage is a small nested enum: LOCAL_STORE, PUSH or PULL. I choose a stage value over a plain boolean because the steps mean different things. A push failure means local changes are still queued, while a pull failure after a good push means the server has the changes but the device has not refreshed. A screen might word those differently.

The no-argument method becomes a one-line call to the overload with null. The background runnable delivers nothing when the listener is null, so the old path does exactly what it did, except in one case. When the store failed to initialize, it now skips the push and pull it would have tried and logs the stored error instead. That error is logged under errorSync, the same tag as before, so the log still records the failure. I prefer this over trying the push anyway, because that push can only fail, and its message would hide the real reason.

To make that possible, initLocalStore must remember its failure. I add a private field, localStoreError, and set it in the existing catch next to the log line. The early return when the sync context is already initialized leaves the field null, which is right because that store is ready. The comment above initialize currently says a failure is only logged. It becomes false and must say that the failure is kept for a later sync to report. The field is written in the constructor before execute hands the runnable to the executor. Submitting to an executor gives a happens-before edge, so the worker thread sees the value without needing volatile.

Inside the runnable, I track the current step in a local SyncStage. It starts at PUSH and moves to PULL once push().get() returns. The catch then knows which step threw. Because the local is declared inside run() and no inner class captures it, it can be reassigned freely. The query is still built inside the try, before the push, so building it counts as part of the push stage. In practice building a field-equals query does not throw.

Futures wrap failures. Calling get() on a failed push future throws an ExecutionException whose cause is the push failure. A listener shown the wrapper would learn almost nothing. I add a small static helper that strips an ExecutionException whose cause is an Exception and returns anything else unchanged. The catch in initLocalStore also uses it, so the stored store error is the real cause as well. I keep the logged text as the raw exception, so log output does not change.

Interruption deserves care. If the worker thread is interrupted during get(), the catch sees an InterruptedException. Swallowing it would clear the flag. I restore the flag with Thread.currentThread().interrupt() and still report the failure at the current stage. The thread is about to end after shutdown(), so this costs nothing, but it keeps the usual contract.

Callbacks go to the main thread through new Handler(Looper.getMainLooper()).post(...). Callers of a sync like this almost always update views, and the caller should not have to think about threads. I create the handler only inside the notify helpers, and only when a listener is present. The null-listener path never touches Looper, so any environment that runs the current code without a prepared main looper is unaffected. Exactly one callback fires per call. Each path through run() ends with a single notifyFailure or notifySuccess and then returns.

Two examples. Suppose the store initialized, the push succeeds and the pull throws, with get() raising an ExecutionException around a service error. Today the log gets "errorSync" with the ExecutionException text and nothing else happens. With the new lines, the log line is the same, and a listener gets onSyncFailure(PULL, the service error itself). Now suppose the SQLite store failed in the constructor, for instance defineTable threw. Today the constructor logs it, and the later sync logs a second, different error from push. With the new lines, the sync logs the stored cause under errorSync, a listener gets onSyncFailure(LOCAL_STORE, that cause), and no push is tried.

The class header describes assignFormSync. I extend that sentence to say the sync can report on the main thread whether it succeeded or where it stopped. I also rewrite the inline comment that said nothing reaches the caller. The comments on getAssignForm, the queries and ConflictResolvingSyncHandler stay true, so I leave them alone. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.ExecutionException. Everything else is already imported.

Other options the code suggests do not fit as well. I could return the executor's Future from assignFormSync. That would change the signature that existing callers use, and it would push blocking get() calls back onto UI code. I could keep a last-sync status field for polling, but that only adds another thing to poll, which is the very awkwardness in the test. A callback on the main thread answers the question directly. The existing signature, the pull query, the log tags and the local schema all stay as they are.

A test should pin down four things. With a reachable service and two forms for V1, the listener gets onSyncSuccess once, and afterwards getAssignForm("V1") has two entries without polling. With the service unreachable, onSyncFailure arrives with PUSH and an exception that is not an ExecutionException. When the local store cannot initialize, the callback says LOCAL_STORE. The no-argument call should still behave as it does now, which the existing polling test already covers.

@@ -2,13 +2,16 @@
  * Gives access to the HVI_Assign_Form table through an offline sync table. The constructor reads
  * the signed-in user's email from shared values, gets the client and the sync table, and then sets
  * up a local SQLite store. assignFormSync pushes pending local changes on a background thread,
- * then pulls the rows whose master_email is that user. getAssignForm reads only from the local
+ * then pulls the rows whose master_email is that user, and can report on the main thread whether
+ * the sync succeeded or at which step it stopped. getAssignForm reads only from the local
  * store, so it returns whatever the last pull brought in. ConflictResolvingSyncHandler is a push
  * handler that answers precondition conflicts with the server's copy of the item.
  */
 package com.sylanex.oxmaint.inspection_form.assign_checklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,36 @@
     private String userEmail;
     SharedValue shared;
     String[] assign_vehicle;
+    /**
+     * The error that stopped the local store from initializing in the constructor, or null when it
+     * is ready. A sync checks it first and reports it rather than pushing to an unready store.
+     */
+    private Exception localStoreError;
+
+    /**
+     * Receives the outcome of a sync started with assignFormSync(SyncListener). Exactly one of
+     * the two methods is called, once, on the main thread.
+     */
+    public interface SyncListener {
+        /** Push and pull both finished, so the local store now holds the pulled rows. */
+        void onSyncSuccess();
+
+        /**
+         * The sync stopped at the given stage; error is the exception that stopped it, with the
+         * wrapping ExecutionException of the future already taken off.
+         */
+        void onSyncFailure(SyncStage stage, Exception error);
+    }
+
+    /** The step of a sync that failed. */
+    public enum SyncStage {
+        /** The local store did not initialize, so neither push nor pull was tried. */
+        LOCAL_STORE,
+        /** Pushing queued local changes failed; the pull was not tried. */
+        PUSH,
+        /** The push succeeded but pulling this user's rows failed. */
+        PULL
+    }
 
     public AssignFormDB(Context context) {
         this.context = context;
@@ -97,15 +131,29 @@
             localStore.defineTable("HVI_Assign_Form",tableMap);
             SimpleSyncHandler handler = new SimpleSyncHandler();
             // get() blocks until the store is ready, so the constructor returns only after
-            // initialization has finished or failed; a failure is only logged.
+            // initialization has finished or failed; a failure is logged and kept so that a later
+            // sync can report it instead of failing on an unready store.
             syncContext.initialize(localStore, handler).get();
 
         } catch (Exception e) {
             Log.i("error", "" + e);
-        }
-    }
-
+            localStoreError = unwrapSyncError(e);
+        }
+    }
+
+    /**
+     * Starts a sync without reporting its outcome; failures are only logged.
+     */
     public void assignFormSync() {
+        assignFormSync(null);
+    }
+
+    /**
+     * Starts a sync on a background thread and returns at once. When it ends, listener hears on
+     * the main thread whether it succeeded or at which stage it failed; a null listener hears
+     * nothing and the outcome is only logged.
+     */
+    public void assignFormSync(final SyncListener listener) {
 
         // A new single-thread executor per call keeps the sync off the calling thread; shutdown()
         // after execute lets the queued task finish and then releases the thread.
@@ -113,22 +161,74 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (localStoreError != null) {
+                    // The store never became ready, so push and pull would only fail with a
+                    // less telling error; report the one that stopped initialization instead.
+                    Log.i("errorSync", "" + localStoreError);
+                    notifyFailure(listener, SyncStage.LOCAL_STORE, localStoreError);
+                    return;
+                }
+                // Tracks the step in progress so a failure can say where it happened.
+                SyncStage stage = SyncStage.PUSH;
                 try {
                     final Query query = QueryOperations.field("master_email").eq(userEmail);
                     // Push runs before pull, so queued local changes are sent before rows are
                     // refreshed; each get() blocks the worker thread in turn.
                     mClient.getSyncContext().push().get();
+                    stage = SyncStage.PULL;
                     // Pulls only this user's rows into the local store; a failure in push or pull
-                    // is logged and nothing reaches the caller.
+                    // is logged and then reported to the listener, if there is one.
                     oTable.pull(query).get();
 
                 } catch (Exception e) {
                     Log.i("errorSync", "" + e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    notifyFailure(listener, stage, unwrapSyncError(e));
+                    return;
                 }
-
+                notifySuccess(listener);
             }
         });
         executor.shutdown();
+    }
+
+    /** Posts the success call to the main thread; does nothing without a listener. */
+    private void notifySuccess(final SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncSuccess();
+            }
+        });
+    }
+
+    /** Posts the failure call to the main thread; does nothing without a listener. */
+    private void notifyFailure(final SyncListener listener, final SyncStage stage, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailure(stage, error);
+            }
+        });
+    }
+
+    /**
+     * Takes the ExecutionException of a blocking get() off its cause, so the listener sees the
+     * push, pull or store exception itself; anything else is returned as it is.
+     */
+    private static Exception unwrapSyncError(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /**
